In SwitchingCallbackConsumer, acceptThrows is meant to pick a case by index and cast the argument, but cases 2 and 5 carry whole flows inside the `when`. The host approval dialog sits three levels deep, and the link resolution rules even deeper, so the routing is hard to scan and neither flow can be read or changed on its own. Please separate those two flows from the routing so that each has a clear place of its own. Nothing may change for callers: same indices, same casts and failures, same dialogs, log text and network request.

acceptThrows has one real job: look at caseIndex, cast the argument to the type that case expects, and hand it on. Cases 2 and 5 go well beyond that. Case 2 builds a dialog or reports a terminal failure, and case 5 decides whether a link may be resolved, chooses between two routes and starts a request. Both do this inside a `when` branch, so someone looking for what an index does has to scroll past two complete flows.

The nesting makes it worse. In case 5 the call to NetworkPresenter.resolveEmbeddedLink sits inside the function, the `when`, the branch, the readiness check and the WEB_URL check. The comments that explain the order of steps are squeezed in at the same depth. The important rule, that the model is marked busy before the request goes out, is easy to miss there.

I want the `when` to say only which flow an index leads to, with the flow itself in a named private function. Case 2 becomes a call to handleInviteRequestUpdate and case 5 a call to startLinkResolution. The part of case 5 that talks to the network gets a function of its own, requestLinkResolution, because marking the model busy and sending the request belong together and should not be separated by accident later.

The other direction would be to give each flow its own consumer class. I decide against it because the index is the contract here. The callers I know of construct this class with bare numbers such as 6, 15, 18 and 29, and whoever uses 2 or 5 probably does the same. New classes would either leave those indices as forwarding shells or force changes elsewhere, for no gain in readability over private functions.

The casts stay in acceptThrows. Today a wrong argument for case 2 fails at `param as InviteRequestUpdateData`, before anything else in the branch runs, and case 5 behaves the same way with LinkEditComponent. If the functions took Any and cast internally, the exception would be the same, but the signatures would tell the reader less. With typed parameters the routing line shows the expected type, and the comment on acceptThrows can say plainly that the cast fails before any of the private functions is entered.

The class is Serializable, so I also consider what the change does to its serialized shape. No property is added, and caseIndex remains the only constructor value. Private methods do not enter the default serialVersionUID computation, whereas a companion object with public members would. That is a good reason to keep the helpers private and to resist adding a companion for named indices at the same time.

For case 5 I turn the wrapping `if` into a guard at the top. The four conditions keep their order: hasResolvedLink, hasError, isBusy, and then the blank check on inputText. They are joined with `&&` as before, so evaluation stops at the same point as it does now. If the combined value is false the function returns, which equals falling out of the `if` today, since nothing follows that block inside the branch.

Take a component whose three flags are false and whose inputText is "example.com". Under the present lines it passes the check, a LinkResolveConsumer is created with 1, the text matches WEB_URL, the model is marked busy and the request goes out with "example.com" and "personal_link". Under the new lines canStart is true, the same consumer is created, the same match succeeds, and requestLinkResolution performs the same two steps in the same order.

Two other inputs cover the remaining routes. With inputText "   " the blank check makes the condition false, so nothing happens now and the guard returns afterwards. With "my page" the text is not blank but contains a space, so it does not match WEB_URL; consumer.accept(component) is called directly, both now and later, and markBusy is never reached.

For case 2 the branch on isPaidHostApproval stays exactly as it is. When it is true, the dialog gets its dismiss listener, outside clicks do not dismiss it, and the title comes from InternalOnboarding.paymentInfo.bundle.name. When it is false, Timber.e writes the message about Host Approval and App.beginTerminalFailure runs after it. The only difference is that the flow loses two levels of indentation, and the comment on the required paymentInfo stays next to the title it concerns.

There is one detail I keep on purpose. Case 5 reads component.inputText separately for the blank check, for the match and for the request. Reading it once into a local would look tidier, but markBusy runs before the last read, and I would have to check whether it can touch the component. That is a separate question from where the code lives, so the reads stay where they are.

The failure lambda deserves the same care. It captures the consumer and the component, and builds a SwitchingBiConsumer with 15 only when a failure arrives. In the new function both come in as parameters, which are as stable as the locals they replace, so the capture means the same. The consumer passed in must be the instance made before the WEB_URL check, so I hand it over instead of constructing a second one.

I do not give every branch a function. Case 6, right after the link case, is a cast and a single `if`, and moving that out would only make the reader jump. What should change along with the code is the commentary: the file comment and the line above the class should say where the two flows live, otherwise someone reading the `when` for details may think they have gone.

A test should pin the routing and the two flows through acceptThrows, since the functions are private. For index 5 it should check that a busy model, an existing error, a resolved link or blank text each start nothing, that a matching text marks the model busy before the request, and that other text reaches the consumer without a request. For index 2 it should check both values of isPaidHostApproval. A String passed to either index should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts the untyped argument to the type it expects, most often
  * CommandError, and then shows a dialog, logs, navigates or re-renders. Case 2 handles an
  * invite-request update during onboarding, case 5 starts resolving a link typed into a
- * LinkEditComponent, and case 6 opens the camera.
+ * LinkEditComponent, and case 6 opens the camera. Cases 2 and 5 do so in private functions of
+ * their own.
  */
 package com.syrino.android.features.feed.screens
 
@@ -41,13 +42,14 @@
 
 import timber.log.Timber
 
-// Shared consumer whose behavior is selected by caseIndex.
+// Shared consumer whose behavior is selected by caseIndex. acceptThrows picks the case and casts the
+// argument; the longer flows of cases 2 and 5 follow it as private functions.
 class SwitchingCallbackConsumer(val caseIndex: Int) : MNConsumer<Any>, Serializable {
 
    /**
     * Any index without its own case, including negative ones and those above 28, falls to the
     * final branch and casts to DeepLinkResult. An argument of the wrong type for its case throws
-    * ClassCastException at the cast.
+    * ClassCastException at the cast, before any of the private functions below is entered.
     */
    override fun acceptThrows(param: Any) {
       when (caseIndex) {
@@ -63,25 +65,7 @@
             Timber.w(error)
             DialogUtil.showError(error)
          }
-         2 -> {
-            val data = param as InviteRequestUpdateData
-            // Only paid host approvals get a dialog. Any other update is logged as an error and
-            // ends in App.beginTerminalFailure.
-            if (data.isPaidHostApproval) {
-               val dialog = LegacySmallDialog()
-               dialog.addOnDismissListener(SwitchingDismissListener(2))
-               val builder = SmallDialogBuilder(dialog)
-               builder.withAutoDismissOnOutsideClick(false)
-               // The title reads the bundle name from InternalOnboarding.paymentInfo, so that
-               // value must be set before this update arrives.
-               builder.withTitle(MNString.fromStringRes(R.string.approval_bundle_approved, InternalOnboarding.paymentInfo.bundle.name))
-               builder.withGutter(ActionWithTitle(R.string.general_continue))
-               builder.show()
-            } else {
-               Timber.e("${InternalOnboarding::class.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
-               App.beginTerminalFailure()
-            }
-         }
+         2 -> handleInviteRequestUpdate(param as InviteRequestUpdateData)
          3 -> {
             val error = param as CommandError
             Timber.e(error)
@@ -92,35 +76,7 @@
             Timber.e(error)
             DialogUtil.showError(error)
          }
-         5 -> {
-            val component = param as LinkEditComponent
-            // Resolution starts only when no link is resolved, no error is shown, no request is
-            // running and the input has non-blank text. Repeated calls while a request is busy
-            // therefore do nothing.
-            if (!component.model.hasResolvedLink && !component.model.hasError
-               && !component.model.isBusy && !component.inputText.isBlank()) {
-               val consumer = LinkResolveConsumer(component, 1)
-               // Text that matches WEB_URL goes to the network as a "personal_link". Any other
-               // text goes straight to LinkResolveConsumer case 1.
-               if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
-                  // Marking the model busy first makes the isBusy check above reject further calls
-                  // while the request runs.
-                  component.model.markBusy()
-                  // A success goes to EmbeddedLinkSuccessCallback. A failure is passed to
-                  // SwitchingBiConsumer case 15, together with the same consumer and component and
-                  // a null second argument.
-                  NetworkPresenter.resolveEmbeddedLink(
-                     component,
-                     component.inputText,
-                     "personal_link",
-                     EmbeddedLinkSuccessCallback(component),
-                     { SwitchingBiConsumer(consumer, component, 15).accept(it, null) }
-                  )
-               } else {
-                  consumer.accept(component)
-               }
-            }
-         }
+         5 -> startLinkResolution(param as LinkEditComponent)
          6 -> {
             val result = param as Boolean
             if (result) {
@@ -157,4 +113,58 @@
          else -> param as DeepLinkResult
       }
    }
+
+   // Case 2. Only paid host approvals get a dialog. Any other update is logged as an error and ends
+   // in App.beginTerminalFailure.
+   private fun handleInviteRequestUpdate(data: InviteRequestUpdateData) {
+      if (data.isPaidHostApproval) {
+         val dialog = LegacySmallDialog()
+         dialog.addOnDismissListener(SwitchingDismissListener(2))
+         val builder = SmallDialogBuilder(dialog)
+         builder.withAutoDismissOnOutsideClick(false)
+         // The title reads the bundle name from InternalOnboarding.paymentInfo, so that value must
+         // be set before this update arrives.
+         builder.withTitle(MNString.fromStringRes(R.string.approval_bundle_approved, InternalOnboarding.paymentInfo.bundle.name))
+         builder.withGutter(ActionWithTitle(R.string.general_continue))
+         builder.show()
+      } else {
+         Timber.e("${InternalOnboarding::class.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
+         App.beginTerminalFailure()
+      }
+   }
+
+   // Case 5. Resolution starts only when no link is resolved, no error is shown, no request is
+   // running and the input has non-blank text. Repeated calls while a request is busy therefore do
+   // nothing.
+   private fun startLinkResolution(component: LinkEditComponent) {
+      val canStart = !component.model.hasResolvedLink && !component.model.hasError
+         && !component.model.isBusy && !component.inputText.isBlank()
+      if (!canStart) {
+         return
+      }
+      val consumer = LinkResolveConsumer(component, 1)
+      // Text that matches WEB_URL goes to the network. Any other text goes straight to
+      // LinkResolveConsumer case 1.
+      if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
+         requestLinkResolution(component, consumer)
+      } else {
+         consumer.accept(component)
+      }
+   }
+
+   // Sends the typed text as a "personal_link". A success goes to EmbeddedLinkSuccessCallback. A
+   // failure is passed to SwitchingBiConsumer case 15, together with the given consumer and
+   // component and a null second argument.
+   private fun requestLinkResolution(component: LinkEditComponent, consumer: LinkResolveConsumer) {
+      // Marking the model busy first makes the isBusy check in startLinkResolution reject further
+      // calls while the request runs.
+      component.model.markBusy()
+      NetworkPresenter.resolveEmbeddedLink(
+         component,
+         component.inputText,
+         "personal_link",
+         EmbeddedLinkSuccessCallback(component),
+         { SwitchingBiConsumer(consumer, component, 15).accept(it, null) }
+      )
+   }
 }
